The network error binding can only wrap a view that someone else has already inflated, and the root it stores is private with no way to read it. A screen that wants this layout has to inflate it by hand and keep its own reference to the root. The binding also cannot be passed where the view binding library's common interface is expected. The binding should be able to inflate its own layout, optionally attached to a parent, and expose the root like other bindings. The existing bind behaviour, including its error message, must stay exactly as it is.

Today the class keeps the ConstraintLayout it receives in `bind` in the private field `rootView`, but nothing reads that field after the constructor. The only entry point is the static `bind(View)`. It looks up the description text, the image, the title and the try-again button in a fixed order. It either returns a binding or throws a NullPointerException naming the first missing id. So the class can attach to an existing hierarchy, but it cannot produce one, and it cannot hand back the root it was built around.

This is a real gap for callers. The fragment that uses this binding calls `TvNetworkErrorBinding.bind(view)` on a view it got elsewhere, probably one the fragment framework inflated from a layout id. Any other screen that wants the same error layout, such as a dialog or an overlay added to an existing container, has to know the layout resource, call the inflater itself, and keep the root separately. That is exactly what a binding class should take care of. Because the class does not implement the view binding library's `ViewBinding` interface, it also cannot be handed to generic helpers typed against that interface.

I want to make the class a full binding. It will declare `implements ViewBinding`, with `androidx.viewbinding.ViewBinding` imported from the same library as the `ViewBindings` helper it already uses. It will gain a public `getRoot()` that returns the stored ConstraintLayout. It will also gain two static `inflate` overloads placed after `bind`. The covariant return type of ConstraintLayout is allowed by the interface's `View getRoot()` and gives callers the more precise type for free. The layout resource is referenced as `R.layout.tv_network_error`, which follows from the class name and the R class the file already imports. I should still check that this matches the actual layout file name.

The `inflate` overloads follow the usual inflater convention. The three-argument form inflates with `attachToParent` always passed as false, adds the root to the parent itself when the flag is true, and then calls `bind` on the result. The one-argument form delegates with a null parent and false. I chose not to let the inflater attach the view directly. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated root, and `bind` would then cast the parent to ConstraintLayout and search the wrong subtree. Inflating detached, with the parent still supplied for layout params, and adding the view afterwards keeps `bind` working on the real root in every case.

I considered a bare `inflate` that only inflates and leaves attachment to callers. That would force every caller to add the view by hand and would not match the familiar shape of bindings elsewhere in the project. I also did not want to touch `bind`. Its lookup order and the exact message "Missing required view with ID: " followed by the resource name are existing behaviour, and the new methods should reuse it rather than duplicate it.

As an example, take a container and a layout where all four children exist. With `inflate(inflater, container, true)`, the layout is inflated detached with the container's layout params, then added to the container, and `bind` returns a binding whose `getRoot()` is that ConstraintLayout and whose `tryAgainBtn` is the button. With `inflate(inflater)`, nothing is added anywhere and the same binding comes back around a parentless root. If the layout lacked `tryAgainBtn`, both calls would end in `bind` and throw the same NullPointerException naming `<package>:id/tryAgainBtn`, as the existing comment describes. Today neither scenario is possible without the caller doing the inflation.

There are edge cases. Passing `attachToParent` as true with a null parent fails with a NullPointerException from `addView`. That is a caller error and matches how other bindings behave, so I leave it unguarded. The fragment's `bind(view)` call and its use of `binding.tryAgainBtn` are unaffected: the field types, the constructor and `bind` stay the same. The file header comment claims only `bind` exists, so it needs a sentence about inflation and the exposed root.

A test should inflate with a real parent and attach set to true, then assert that the parent's last child is `getRoot()` and that the four fields are non-null. A second test should inflate without a parent and assert that the root has no parent. A third should check that `bind` on a layout missing the button still throws with a message ending in `id/tryAgainBtn`.

@@ -3,20 +3,27 @@
  * a try-again Button. bind takes the already inflated root and looks up the four children in a
  * fixed order. It returns a binding only when all four are present; otherwise it throws
  * NullPointerException with the name of the first one missing.
+ *
+ * The binding implements ViewBinding and exposes the root through getRoot. The inflate methods
+ * inflate the layout themselves, optionally add it to a parent, and then hand the root to bind,
+ * so a missing child is reported in exactly the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import de.garsanix.hopechannel.R;
 
-public final class TvNetworkErrorBinding
+public final class TvNetworkErrorBinding implements ViewBinding
 {
     private final ConstraintLayout rootView;
 
@@ -40,6 +47,15 @@
         this.networkErrorIV = networkErrorIV;
         this.networkErrorTitleTV = networkErrorTitleTV;
         this.tryAgainBtn = tryAgainBtn;
+    }
+
+    /**
+     * Returns the ConstraintLayout this binding was created from.
+     */
+    @Override
+    public ConstraintLayout getRoot()
+    {
+        return rootView;
     }
 
     public static TvNetworkErrorBinding bind(View view)
@@ -70,4 +86,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    public static TvNetworkErrorBinding inflate(LayoutInflater inflater)
+    {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout detached, using parent only for layout params, and adds it to parent
+     * afterwards when attachToParent is set, so bind always receives the inflated root itself.
+     */
+    public static TvNetworkErrorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent)
+    {
+        View root = inflater.inflate(R.layout.tv_network_error, parent, false);
+        if (attachToParent)
+        {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
 }
